Callers that want to know which meeting types an adviser offers, such as online, phone or text, have to walk the raw JSON array themselves. Each of them has to handle JSONException and spell out the type strings by hand. If the array has been set to null, they fail outright. I'd like the adviser model to answer these questions itself:

- list the offered types as plain strings,
- say whether a given type is offered,
- accept the types as an ordinary list.

The accepted type names should be spelled in one place. The JSON array accessors and the parcel format stay exactly as they are.

Today an adviser's meeting types live only in `meetingTypeJsonArray`, a `JSONArray` that starts empty. The clearest hint of what it may hold is the comment saying it contains "online", "phone" and/or "text". The only ways in and out are `getMeetingTypeJsonArray` and `setMeetingTypeJsonArray`, which hand the raw array back and forth.

As far as I know, the booking screen reads the types by calling `getString(i)` on that array inside a `switch` on the literal strings. That means every reader has to deal with `JSONException`, since `getString` is a checked call. Every reader also has to repeat the type names as bare literals.

There is a further gap. `setMeetingTypeJsonArray(null)` is allowed, and `writeToParcel` already copes with it by writing "[]". Nothing on the reading side copes, though. After `setMeetingTypeJsonArray(null)`, a caller that loops over `getMeetingTypeJsonArray().length()` gets a NullPointerException. The same caller would have worked fine had the adviser gone through a parcel round trip first.

I want the model to offer three conveniences next to the existing accessors:

- A `getMeetingTypes()` that returns a `List<String>`.
- An `offersMeetingType(String)` that answers yes or no.
- A `setMeetingTypes(List<String>)` that builds the array from plain strings. This suits code that fills advisers by hand, like the fake data generator.

The type names become public constants, `MEETING_TYPE_ONLINE`, `MEETING_TYPE_PHONE` and `MEETING_TYPE_TEXT`, holding exactly the strings the comment already names. That way callers can compare against one spelling. The field comment changes to point at those constants rather than at literals.

I considered swapping the field for a `List<String>` outright. I'm rejecting that because the Volley parsing probably hands a `JSONArray` straight to `setMeetingTypeJsonArray`, and the booking screen uses the getter. Keeping the array as the single source of truth means the old accessors behave exactly as before. The parcel still carries the array's JSON text, and the Parcel constructor and `writeToParcel` need no change at all.

I also considered a helper that returns the array with null replaced by an empty array. That would fix the NullPointerException but still leave callers catching `JSONException` for every element. A list of strings removes both problems at once.

`getMeetingTypes` returns an empty list when the array is null. It walks the array with `opt(i)`, which never throws, and keeps only entries that are actually strings. Null or non-string entries are skipped rather than turned into text. A type the server sends as something other than a string simply does not appear in the list. I think that is right for a method whose whole contract is "offered type names". The order of the returned strings matches the order in the array.

`offersMeetingType` returns false for a null argument instead of asking the list whether it contains null. `setMeetingTypes` always builds a fresh `JSONArray`, so the field is never left null by it. It skips null entries, and a null list clears the types, leaving an empty array.

Two examples show the difference:

- With the array holding ["online","phone"], `getMeetingTypes()` gives [online, phone]. `offersMeetingType(MEETING_TYPE_PHONE)` is true and `offersMeetingType(MEETING_TYPE_TEXT)` is false. The raw getter still returns the same two-element array as before.
- After `setMeetingTypeJsonArray(null)`, the raw getter still returns null as it does today. `getMeetingTypes()` now gives an empty list and `offersMeetingType(MEETING_TYPE_ONLINE)` gives false, with no exception on either path.

The constants are static, so they are never parcelled. The class comment about meeting types crossing a parcel as JSON text stays true. I'll extend it to mention that the types can be read as plain strings.

A test should pin down four behaviours:

- `setMeetingTypes` with "online" and "phone", followed by a parcel round trip, yields an adviser whose `getMeetingTypes()` equals the same list in the same order.
- A null array gives an empty list rather than throwing.
- An array mixing a string with a number or JSON null keeps only the string.
- `offersMeetingType(null)` is false.

It is also worth asserting that `setMeetingTypes(null)` leaves `getMeetingTypeJsonArray()` non-null with length zero.

@@ -18,7 +18,8 @@
 
 /**
  * An adviser as read from the Volley adviser calls; passed between screens under the key
- * "adviser". The meeting types cross a parcel as their JSON text.
+ * "adviser". The meeting types cross a parcel as their JSON text and can also be read and set as
+ * plain strings, without handling JSONException.
  */
 public class Adviser implements Parcelable {
     private int id;
@@ -37,7 +38,12 @@
      * list later set to null is written as a null marker and read back as null.
      */
     private List<Price> priceList = new ArrayList<>();
-    // "online", "phone" and/or "text"
+    /** Meeting type values as they appear in meetingTypeJsonArray. */
+    public static final String MEETING_TYPE_ONLINE = "online";
+    public static final String MEETING_TYPE_PHONE = "phone";
+    public static final String MEETING_TYPE_TEXT = "text";
+
+    // MEETING_TYPE_ONLINE, MEETING_TYPE_PHONE and/or MEETING_TYPE_TEXT
     private JSONArray meetingTypeJsonArray = new JSONArray();
     private String wagePerMinute;
     private String adviserCode;
@@ -186,6 +192,47 @@
         this.meetingTypeJsonArray = meetingTypeJsonArray;
     }
 
+    /**
+     * Returns the offered meeting types as plain strings, in the order they were received.
+     * Entries that are not strings are skipped and a null array gives an empty list.
+     */
+    public List<String> getMeetingTypes() {
+        List<String> types = new ArrayList<>();
+        if (meetingTypeJsonArray == null) {
+            return types;
+        }
+        for (int i = 0; i < meetingTypeJsonArray.length(); i++) {
+            Object value = meetingTypeJsonArray.opt(i);
+            if (value instanceof String) {
+                types.add((String) value);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Whether this adviser offers the given meeting type, e.g. MEETING_TYPE_PHONE.
+     */
+    public boolean offersMeetingType(String type) {
+        return type != null && getMeetingTypes().contains(type);
+    }
+
+    /**
+     * Replaces the offered meeting types with the given values; null entries are skipped and a
+     * null list leaves no meeting types.
+     */
+    public void setMeetingTypes(List<String> meetingTypes) {
+        JSONArray array = new JSONArray();
+        if (meetingTypes != null) {
+            for (String type : meetingTypes) {
+                if (type != null) {
+                    array.put(type);
+                }
+            }
+        }
+        this.meetingTypeJsonArray = array;
+    }
+
     public void setWagePerMinute(String wagePerMinute) {
         this.wagePerMinute = wagePerMinute;
     }
